The grouped items on the track list are built once, when a subscriber attaches, from whatever release and tracks have arrived by then. If either arrives or changes later, the groups stay empty or outdated until someone subscribes again, and clearing the tracks leaves the old page groups in state.

While the screen is in use, the groups should follow the current release and tracks, and a clear should empty the page groups but keep the release groups. A change of tracks alone should not load the release groups again. A new subscriber should still trigger a full load.

`onSubscribed` launches one call to `loadTracks(state.release, state.tracks)`. The two arguments are read once, and the comment above the call says as much: release or track emissions that arrive later do not rerun the load from there. The collectors in `init` do keep writing new values into state, but they only copy `release`, `tracks` and `selectedTrackId`. So the raw values in state move on while `groups` and `items`, which derive from them, stay where the last subscription left them.

The most likely way to hit this is a slow start. Suppose a subscriber attaches while the release and the tracks are both still null. `loadTracks(null, null)` skips `releaseGroups`, takes the early return, and stores an empty `groups` list and null `items`. Then release R arrives, followed by tracks [a, b]. State now holds R and [a, b], but `groups` is still empty and `items` is still null, and nothing in `onSubscribed` corrects that until the next subscriber.

The `Clear` intent shows the same gap from the other side. It sets `tracks` to an empty list and touches nothing else. If state holds one page group A built from [a, b], then after `Clear` the `tracks` field is empty while `groups` still contains A. A screen that renders `groups` keeps showing tracks that state says are gone.

The cause is that the groups have inputs but no link to them. I want to make that link explicit: hold the current release and the current tracks in two `MutableStateFlow` fields, write them wherever state gets the same values, and let a coroutine started by `onSubscribed` collect them and rebuild the groups on every change.

The simpler idea is to call `loadTracks` from both the release and the tracks collector in `init`. I reject it for two reasons. It would start grouping work before anyone subscribes, which the present code avoids. It would also run the repository calls inside the collectors, so a slow `groupedTracks` call would hold up the next `tracks` emission on its way into state, and a load started by one collector could finish after a newer load started by the other and overwrite it.

Reading `state` again after each `reduce` is another option, but it relies on `reduce` having been applied by the time `state` is read. That is probably so, yet it would still have to be checked in the base class. Separate flows carry exactly the value that was emitted and do not depend on that.

The two inputs do not cost the same. `releaseGroups` takes only the release, while `groupedTracks` takes both. Rerunning the whole of `loadTracks` per change would request the release groups again each time the track list changes. I therefore nest the collection: the outer `collectLatest` follows the release and loads its release groups, and the inner one follows the tracks and loads the page groups. Both results still go into state in a single `reduce`, as they do today, and `releaseGroups` is still called before `groupedTracks`.

`collectLatest` matters at both levels. When the tracks change during a `groupedTracks` call, the running load is cancelled and restarted with the new list, so an outdated result is not stored on top of a newer one. When the release changes, the inner collection for the old release is cancelled with it. The price is that tracks changing faster than the grouping completes would postpone the result. I accept that for a track list, because plain `collect` would briefly store groups for a list that has already been replaced, for instance just after a clear.

With the slow start from above, the new code first stores empty `groups` and null `items`, exactly as now. When R arrives, it loads the release groups of R and stores them in `items`, with `groups` still empty because the tracks are null. When [a, b] arrives, only `groupedTracks(R, [a, b])` runs. If it returns page A with 2 items and page B with 0, `groups` ends up with A alone, since pages without items are still dropped.

For `Clear`, the intent now also sets the tracks input to an empty list. The inner collection runs again, `loadPageGroups` returns an empty list without calling the repository, and state gets empty `groups` next to the same `items` as before. When the tracks flow next emits [a, b], that value differs from the empty list, so the groups are rebuilt. If nobody has subscribed yet, `Clear` only changes the tracks and the input, and no grouping starts.

A state flow does not deliver a value equal to the one it already holds. A collector that emits an equal release or an equal track list therefore causes no reload, which is what I want. A new subscriber is different: today each one triggers a full load, and that has to stay. So `onSubscribed` cancels the previous follower and starts a fresh one, which loads everything from the current inputs. Without the cancellation, each subscription would leave one more coroutine doing the same repository calls.

To remember the follower I take the `Job` from `currentCoroutineContext()` inside the existing `launch` block. Switching to `viewModelScope.launch` would return a job directly, but it might bypass whatever error handling the base class's `launch` provides. Staying with `launch` keeps a failing repository call on the same path as today. Such a failure does end the following until the next subscriber attaches. The follower also does not stop when a subscriber leaves; it lives until it is replaced or its scope ends, and it only works when an input changes.

The new fields have to be declared above `init`, because the coroutines launched there write to them and may start running during construction. I also keep a mutable list as the result type of `loadPageGroups`, since that is what `copy(groups = ...)` receives now and I do not want to assume a different type for the field. The header comment and the comment on `Clear` describe the snapshot behaviour, so both need new wording.

A test should use a fake repository with controllable flows. It should subscribe before anything is emitted, then emit R and [a, b], and expect both `items` and `groups` to be filled. It should emit a second track list and check that `groups` changes while `releaseGroups` has been called only once for that subscription. It should send `Clear` and expect empty `groups` with unchanged `items`. It should subscribe a second time and expect one more full load, then emit new tracks and expect a single `groupedTracks` call, which proves that the first follower is gone. Finally, it should hold back one `groupedTracks` call, emit newer tracks, and check that the older result never reaches state.

@@ -1,8 +1,9 @@
 /*
  * Backs a track-list screen for one release. Coroutines started at construction mirror the
  * release, its tracks and the selected track id into state, and log one screen view. When a
- * subscriber attaches, onSubscribed builds grouped items from whatever release and tracks state
- * holds at that moment. onIntent turns intents into repository calls, state changes or one-off
+ * subscriber attaches, onSubscribed builds grouped items from the release and tracks known at that
+ * moment, and rebuilds them whenever a later emission or a clear changes either of the two.
+ * onIntent turns intents into repository calls, state changes or one-off
  * effects. markSelected is a standalone helper that turns a track list into selection flags.
  */
 package feature.distro.impl
@@ -11,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import core.common.arch.mvi.BaseViewModel
 import app.analytics2.AnalyticsReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import rb.Release
 import rb.Track
@@ -32,15 +37,28 @@
      */
     private val releaseId: String = savedStateHandle.get<String>("RELEASE_ID")!!
 
+    /**
+     * The release and tracks that the groups in state are built from. Both are written together
+     * with the matching field of state. They are declared before init, because the coroutines
+     * started there write to them.
+     */
+    private val currentRelease = MutableStateFlow<Release?>(null)
+    private val currentTracks = MutableStateFlow<List<Track?>?>(null)
+
+    /** The coroutine that keeps the groups current, or null before the first subscriber. */
+    private var groupingJob: Job? = null
+
     init {
         launch {
             this@TrackListViewModel.source.releaseById(releaseId).collect { release ->
                 reduce { it.copy(release = release) }
+                currentRelease.value = release
             }
         }
         launch {
             repository.tracks(releaseId).collect { tracks ->
                 reduce { it.copy(tracks = tracks) }
+                currentTracks.value = tracks
             }
         }
         launch {
@@ -54,23 +72,38 @@
         }
     }
 
-    /** Loads the release groups and the non-empty track page groups of the release. */
-    private suspend fun loadTracks(release: Release?, tracks: List<Track?>?) {
+    /**
+     * Keeps the release groups and the track page groups in state current. Suspends until it is
+     * cancelled or a repository call fails.
+     */
+    private suspend fun followGroups() {
+        // A newer release cancels the load that still runs for the older one, so outdated groups
+        // do not overwrite current ones. The same holds for the tracks below.
+        currentRelease.collectLatest { release ->
+            // Release groups depend on the release alone, so they are loaded here and reused when
+            // only the tracks change.
+            val releaseGroups = if (release != null) {
+                repository.releaseGroups(release)
+            } else {
+                null
+            }
+
+            currentTracks.collectLatest { tracks ->
+                val trackItems = loadPageGroups(release, tracks)
+                // Release groups go into the items field of state, while the page groups go into
+                // groups. Without tracks, the release groups are stored with an empty groups list.
+                reduce { it.copy(groups = trackItems, items = releaseGroups) }
+            }
+        }
+    }
+
+    /** Loads the non-empty track page groups of the release. */
+    private suspend fun loadPageGroups(release: Release?, tracks: List<Track?>?): MutableList<TrackGroup> {
         // Stays empty when tracks is null or empty.
         val trackItems = mutableListOf<TrackGroup>()
 
-        // Release groups go into the items field of state, while the page groups built below go
-        // into groups.
-        val trackGroups = if (release != null) {
-            repository.releaseGroups(release)
-        } else {
-            null
-        }
-
-        // The early return still stores the release groups, together with an empty groups list.
         if (tracks.isNullOrEmpty()) {
-            reduce { it.copy(groups = trackItems, items = trackGroups) }
-            return
+            return trackItems
         }
 
         val pageTracks = repository.groupedTracks(release, tracks)
@@ -87,14 +120,16 @@
             }
         }
 
-        reduce { it.copy(groups = trackItems, items = trackGroups) }
+        return trackItems
     }
 
     override fun onSubscribed() {
         launch {
-            // Reads a snapshot of state, so release or track emissions that arrive later do not
-            // rerun this load from here.
-            loadTracks(state.release, state.tracks)
+            // Each new subscriber gets a full load. The earlier coroutine is cancelled, so that
+            // only one at a time reacts to release and track changes.
+            groupingJob?.cancel()
+            groupingJob = currentCoroutineContext()[Job]
+            followGroups()
         }
     }
 
@@ -146,9 +181,13 @@
                 }
             }
 
-            // Only state is cleared; the next emission from the tracks flow collected in init
-            // replaces it.
-            TrackListEvent.Clear -> reduce { it.copy(tracks = emptyList()) }
+            // Nothing is deleted from the repository. The page groups are emptied along with the
+            // tracks, and the next emission from the tracks flow collected in init fills both
+            // again.
+            TrackListEvent.Clear -> {
+                reduce { it.copy(tracks = emptyList()) }
+                currentTracks.value = emptyList()
+            }
         }
     }
 
